Loading the adjustments of a funding account makes the table do its update work again for every single row. The whole list is also loaded again after each added adjustment, so an account with a long history pays that cost every time. The table work that one load triggers should stay constant however many adjustments the account has. Everything the user sees must stay as it is: the same rows in the same order, the same headings, cells that cannot be edited, and an empty table when a load fails.

The work happens in setFunding. It empties the table model with setRowCount(0) and then calls addRow once for each array that getAdjustments returns. The model is a DefaultTableModel, and every addRow on it does two things: it copies the array into a Vector, and it fires a rows-inserted event. The JTable answers each event by adjusting its selection model, working out the area to repaint and asking for a new layout.

Swing merges many of the repaint and layout requests, so the screen does not redraw once per row. The event dispatch and the bookkeeping behind each request still run every time, on the thread that called setFunding. None of that intermediate state is useful, because nobody needs to see the table with half of its rows. What matters is the state before the load and the state after it.

This is the path worth improving in the frame because it repeats. The comment in setFunding says that a second call is made after each add, so someone entering several corrections in a row reloads the full list each time. FundingFrame also calls setFunding with an account. The cost therefore grows with the length of the history and is paid again for every adjustment entered.

An example shows the difference. Take an account with 300 adjustments already in the table, loaded again with 300 rows. Today setRowCount(0) fires one deletion event and the loop fires 300 insertions, so the table handles 301 events and 300 Vectors are built. With the new model the same load gives two events, one when the old rows go and one when the new list arrives, and the arrays are used as they are.

The small end is worth checking too. On a first load of an account with one adjustment, the current code fires a single insertion, since emptying an already empty model reports nothing, while the new code fires two data-changed events. That is slightly more work for a trivial list. I accept it, because the number is fixed and tiny, and avoiding it would need an extra condition that buys nothing a user could notice.

The obvious alternative within DefaultTableModel is setDataVector, which takes everything in one call. It reports a structure change, though, and that makes the JTable throw away its columns and build them again, so any width the user has dragged would be lost after each add. Today a reload keeps the columns, and I want to preserve that. Writing straight into the protected dataVector would avoid the problem, but it would still copy each row into a Vector and would tie the frame to the inner storage of the library class.

I therefore prefer a small model of the frame's own on top of AbstractTableModel. It holds a list of row arrays and offers one way to change them, which is to replace the whole list and fire fireTableDataChanged once. That event keeps the columns and clears the selection, which matches what deleting every row does now. AbstractTableModel already answers false for isCellEditable, so the override that exists today is no longer needed and the cells stay read-only.

I keep emptying the table before the query instead of only swapping the list at the end. With a single swap, a load that throws would leave the previous account's rows under the new account's label unless the catch block cleared them, and an unchecked exception would slip past that block as well. Clearing first costs one extra event and keeps the present outcome for any failure: the label and the stored account are already set, the table is empty, and the dialog comes up for an SQLException. The comment in the catch block remains true.

The headings need some care because initTexts sets them through setColumnIdentifiers, which reports a structure change. The new model does the same when it receives its names, so the table picks them up as before. The JTable is created together with the fields, probably before any texts are set, so the model must cope with having no names yet. In that state it falls back to the default letters of AbstractTableModel, which is also what DefaultTableModel shows for a column without an identifier, and the column count is four from the start.

Row length is another detail where the library class is forgiving. DefaultTableModel pads a short row with nulls and drops values beyond the last column. The comment says that each array carries date, amount, note and user, so four values are expected, but I still let getValueAt return null past the end of an array. An array with three values then shows an empty user cell, as it does now, instead of throwing while the table is being painted. Extra values are never asked for, because the column count is fixed.

One thing does change underneath: the model keeps the arrays it receives instead of copies. That is safe as long as getAdjustments builds fresh arrays on each call, which it probably does but which still has to be checked in AcFunding. The surface that other code relies on is untouched, since setFunding takes the same argument and getModified is not involved. A test that casts the table's model to DefaultTableModel would break, while one that goes through the JTable or the TableModel interface would not.

A useful test would attach a TableModelListener to the table's model, call setFunding for accounts with different numbers of adjustments, and require the same event count for each. It should also call setFunding twice for the same account and check that the row count does not double, that the values appear in the order they were returned, and that a column width set between the calls survives. A load that fails with an SQLException should leave zero rows, including when the table held rows before.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,15 +58,7 @@
 	private boolean modified = false;
 
 	private JLabel fundingLbl = new JLabel();
-	private DefaultTableModel adjTableModel = new DefaultTableModel(0, 4) {
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		public boolean isCellEditable(int row, int column) {
-			// Rows come only from the database, so no cell can be edited in place.
-			return false;
-		}
-	};
+	private AdjTableModel adjTableModel = new AdjTableModel();
 	private JTable adjTable = new JTable(adjTableModel);
 	private JLabel amountLbl = new JLabel();
 	private BookitJTextField amountTxtFld = new BookitJTextField();
@@ -99,7 +93,7 @@
 	@Override
 	public void initTexts() {
 		setTitle(getString("title_funding_adj"));
-		adjTableModel.setColumnIdentifiers(new String[] { getString("head_date"), getString("head_amount"),
+		adjTableModel.setColumnNames(new String[] { getString("head_date"), getString("head_amount"),
 				getString("head_note"), getString("head_user") });
 		amountLbl.setText(getString("lbl_amount"));
 		noteLbl.setText(getString("lbl_note"));
@@ -122,14 +116,17 @@
 		this.acFundingCon = acFundingCon;
 		fundingLbl.setText(acFundingCon.fundingStr + " " + acFundingCon.yearStr);
 		try {
-			// Clears the old rows first, so a second call, as made after each add, replaces the
-			// list instead of appending to it.
-			adjTableModel.setRowCount(0);
+			// Clears the old rows before the query, so a failed load never leaves the rows of
+			// another account under the new label.
+			adjTableModel.setRows(new ArrayList<Object[]>());
 			// getAdjustments is evaluated once before the loop, and each returned array fills one
 			// row under the date, amount, note and user headers.
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (Object[] row : acFunding.getAdjustments(acFundingCon.getId())) {
-				adjTableModel.addRow(row);
+				rows.add(row);
 			}
+			// Hands over all rows at once, so the table is not notified for every single row.
+			adjTableModel.setRows(rows);
 		} catch (SQLException e) {
 			// A failed load throws before any row is added, so the table stays empty while the
 			// label and the stored account are kept.
@@ -142,6 +139,54 @@
 	 */
 	public boolean getModified() {
 		return modified;
+	}
+
+	/**
+	 * Rows under the date, amount, note and user headers. They come only from the database, so no
+	 * cell can be edited in place, which is the default of AbstractTableModel. The rows are only
+	 * replaced as a whole, with one notification whatever their number.
+	 */
+	private static class AdjTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private static final int COLUMN_COUNT = 4;
+
+		// Null until initTexts has set the headers.
+		private String[] columnNames;
+		private List<Object[]> rows = new ArrayList<Object[]>();
+
+		public void setColumnNames(String[] columnNames) {
+			this.columnNames = columnNames;
+			fireTableStructureChanged();
+		}
+
+		public void setRows(List<Object[]> rows) {
+			this.rows = rows;
+			// Not a structure change, so the table keeps its columns and their widths.
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_COUNT;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames == null ? super.getColumnName(column) : columnNames[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			Object[] values = rows.get(row);
+			// A row with too few values shows empty cells at its end.
+			return column < values.length ? values[column] : null;
+		}
 	}
 
 	private class SymAction implements ActionListener {
